Messages shown at the bottom of the screen can only display text, so a screen cannot offer an immediate follow-up such as "Undo" or "Retry". Messages should be able to carry one optional button, and stay up until the reader responds when asked to.

Today showMessage builds a Snackbar from the view, the text and a length string. "SHORT" maps to Snackbar.LENGTH_SHORT and every other value maps to LENGTH_LONG, and then the bar is shown at once. Because the Snackbar never leaves the method, no caller can attach an action. A screen that removes a favourite or fails a lookup can only tell the reader what happened. It cannot offer a way to reverse it or try again.

I want to keep the existing four-argument signature and have it delegate to a six-argument version that also takes an action label and a View.OnClickListener. The bar gets a button only when both the label and the listener are non-null. That way the old entry point, which passes nulls, keeps producing exactly the Snackbar it produces today. The other route the code suggests is returning the Snackbar so callers can call setAction themselves. That would spread Snackbar handling into every screen and change what the current void method gives back, so I keep the construction here. View is already imported, so View.OnClickListener needs no new import.

A message with a button is only useful if it stays long enough to be tapped, so I also accept "INDEFINITE". It applies only when a button is present. A bare "INDEFINITE" message would never go away on its own, and today that string already means long. So showMessage(ctx, v, "Saved", "INDEFINITE") still gives LENGTH_LONG, as it does now. With label "Undo" and a listener, the same length gives LENGTH_INDEFINITE and a button. With "SHORT" and an action, the result is a short bar with a button. The existing call in the verses screen goes through the four-argument form and is unaffected.

A test should check three things. The four-argument form still maps "SHORT" to short and anything else to long. "INDEFINITE" only takes effect when both the label and the action are given. A null label or a null listener alone produces no button.

@@ -35,7 +35,26 @@
 
   /** A Snackbar on the view: "SHORT" shows briefly, anything else long. */
   public static void showMessage(Context context, View view, String text, String length) {
-    Snackbar.make(view, text, "SHORT".equals(length) ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG).show();
+    showMessage(context, view, text, length, null, null);
+  }
+
+  /**
+   * Like the message above, with a button labelled actionText that runs action when tapped; without
+   * both there is no button. With a button, "INDEFINITE" keeps the message up until it is tapped or
+   * dismissed; without one, "INDEFINITE" shows it long like any other length.
+   */
+  public static void showMessage(Context context, View view, String text, String length,
+      String actionText, View.OnClickListener action) {
+    boolean hasAction = actionText != null && action != null;
+    int duration = "SHORT".equals(length) ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+    if (hasAction && "INDEFINITE".equals(length)) {
+      duration = Snackbar.LENGTH_INDEFINITE;
+    }
+    Snackbar bar = Snackbar.make(view, text, duration);
+    if (hasAction) {
+      bar.setAction(actionText, action);
+    }
+    bar.show();
   }
 
   /** True when the music stream is below a quarter of its range. */
